The constructor of OrderCancelSelectionActivityInjector mixes two jobs. It fills the two provider fields, and it also spells out every step of the order-cancel view-model wiring, so it is hard to see what ends up in which field. The bare number handed to CachingProvider is repeated as well. Make the constructor read as a short statement of what each field holds, keep the wiring in one place of its own, and state the repeated number once. What gets built and injected must not change.

The constructor stores the component and then fills two fields. firstProvider needs only an OrderCancelSelectionArgsFactory wrapped in a CachingProvider. secondProvider needs a chain: an ApiCallProviderSwitch and an ArtistModuleFactory over orderApi2Provider, a UseCaseProvider over those two, a qn0_2 that pairs it with a DependencyProvider, and finally an OrderCancelProductViewModelFactory. All of these are locals in one body, so five intermediate names sit between the two assignments that matter. The literal 2 also appears in both CachingProvider calls, with nothing to say that it is the same argument.

I want the chain in a private static method that takes the component and returns the OrderCancelProductViewModelFactory. The constructor then shrinks to three assignments, and the comments about the trailing 6 and the position of the 14 move along with the lines they explain. Static is a deliberate choice: the method runs while the object is still being constructed, so it should depend on its parameter and not on fields that may not be assigned yet. The args factory has no wiring of its own, so I construct it inline in the call and drop its local.

For the repeated 2, I considered a small helper that wraps any factory in a CachingProvider. It would need a parameter type that suits both factories, and these lines do not tell me which common type CachingProvider accepts. A named int constant avoids that question, and each call keeps passing the concrete factory type it passes today. I keep the constant's name neutral, because nothing here says what the number means to CachingProvider. The two 16s are a different matter: one goes to ArtistModuleFactory and the other to DependencyProvider, so they only happen to be equal and I leave them as literals.

With an ordinary component, the present lines give firstProvider a CachingProvider built from 2 and a new args factory, and secondProvider a CachingProvider built from 2 and a view-model factory whose chain carries 17, 16, 6, 14 and 16. The new lines give the same two objects from the same arguments. The order holds too: the args factory and its provider come first, then the chain from the ApiCallProviderSwitch to the view-model factory, then the second provider. With a null component, the present code throws a NullPointerException when it reads orderApi2Provider, after firstProvider is set. The new code throws at the same read, only one call deeper in the stack.

The public surface needs no adjustment. SecondActivityInjectorFactory creates this class by passing an AppComponent, and that constructor signature stays. The three public fields keep their names and types, because other code may read them. The inject method still casts firstProvider.value and secondProvider.value exactly as before, so the activity receives its two factories in the same way.

A test should pin down the wiring and not the layout of the code. It would build the injector with a stub component, run inject on an OrderCancelSelectionActivity, and check that argsFactory and viewModelFactory are the values held by firstProvider and secondProvider respectively. Swapping the two providers is the likeliest slip in a rearrangement like this, and the casts in inject would probably expose it at once. The numeric arguments deserve a careful read in review, since a wrong one would still compile.

@@ -23,6 +23,9 @@
 import app.recent.factory.UseCaseProvider;
 
 public final class OrderCancelSelectionActivityInjector implements AndroidInjector {
+  // Leading argument of both CachingProvider fields below.
+  private static final int CACHING_PROVIDER_ARG = 2;
+
   public final AppComponent component;
 
   public final CachingProvider firstProvider;
@@ -31,19 +34,8 @@
 
   public OrderCancelSelectionActivityInjector(AppComponent component) {
     this.component = component;
-    OrderCancelSelectionArgsFactory argsFactory = new OrderCancelSelectionArgsFactory();
-    this.firstProvider = new CachingProvider(2, argsFactory);
-    // Both read the OrderApi2, which holds the cancel endpoints (product list, validation).
-    ApiCallProviderSwitch callSwitch = new ApiCallProviderSwitch(component.orderApi2Provider, 17);
-    ArtistModuleFactory artistFactory = new ArtistModuleFactory(component.orderApi2Provider, 16);
-    // This passes 6 as the trailing number, where CustomEngravingListActivityInjector passes 1 to
-    // the same class.
-    UseCaseProvider useCaseProvider = new UseCaseProvider(callSwitch, artistFactory, 6);
-    // The 14 sits between the use case provider and the context-backed DependencyProvider, which
-    // is the order the qn0_2 constructor takes them in.
-    qn0_2 dependencies = new qn0_2(useCaseProvider, 14, new DependencyProvider(component.contextProvider, 16));
-    OrderCancelProductViewModelFactory viewModelFactory = new OrderCancelProductViewModelFactory(dependencies);
-    this.secondProvider = new CachingProvider(2, viewModelFactory);
+    this.firstProvider = new CachingProvider(CACHING_PROVIDER_ARG, new OrderCancelSelectionArgsFactory());
+    this.secondProvider = new CachingProvider(CACHING_PROVIDER_ARG, createViewModelFactory(component));
   }
 
   @Override
@@ -55,4 +47,18 @@
     res.argsFactory = (OrderCancelSelectionLogService.Factory) this.firstProvider.value;
     res.viewModelFactory = (OrderCancelProductViewModel.Factory) this.secondProvider.value;
   }
+
+  // Static because the constructor calls it before every field is set.
+  private static OrderCancelProductViewModelFactory createViewModelFactory(AppComponent component) {
+    // Both read the OrderApi2, which holds the cancel endpoints (product list, validation).
+    ApiCallProviderSwitch callSwitch = new ApiCallProviderSwitch(component.orderApi2Provider, 17);
+    ArtistModuleFactory artistFactory = new ArtistModuleFactory(component.orderApi2Provider, 16);
+    // This passes 6 as the trailing number, where CustomEngravingListActivityInjector passes 1 to
+    // the same class.
+    UseCaseProvider useCaseProvider = new UseCaseProvider(callSwitch, artistFactory, 6);
+    // The 14 sits between the use case provider and the context-backed DependencyProvider, which
+    // is the order the qn0_2 constructor takes them in.
+    qn0_2 dependencies = new qn0_2(useCaseProvider, 14, new DependencyProvider(component.contextProvider, 16));
+    return new OrderCancelProductViewModelFactory(dependencies);
+  }
 }
